When the coin balance goes up in the shop, the number in the coin text is simply replaced. A player who has just bought a pack or come back from an ad gets no sign that the coins arrived, and has to remember the old figure to check.

Give the balance a short visual cue whenever it rises. If the coins land while something covers the shop, the cue should wait until the player is back on the screen. Loading the balance on opening the shop, and a balance that drops or stays the same, should not trigger it.

The shop screen looks up `coinsText`, stores it in `ShopBinding`, and does nothing more with it in `onViewCreated`. The file header says that four blocks are launched on the view's lifecycle, and one of them probably writes the score into that `TextView`. From this file's side, a balance going from 100 to 150 is therefore just one string replacing another. That is weak feedback on a screen whose purpose is to give the player coins.

The cue needs to know two things: which count the player last saw, and whether the player is looking at the shop now. Neither is recorded today. I want a small class, `CoinGainCue`, that holds both for one `TextView`. It is a `TextWatcher`, so it sees every write to the coin text whoever makes it. It is also a `LifecycleEventObserver`, so it knows when the view is resumed. The alternative is to put the animation in the code that writes the score, but that would spread a presentation detail into another class and tie it to one writer. Watching the view keeps the feature within the screen that owns it.

The waiting part matters because an ad or a purchase screen usually sits on top of the shop at the moment the coins are granted. An animation started then would be over before the player returns. So `coins` holds the latest count written, while `seenCoins` moves only when the view is resumed. With 100 already seen, a write of "150" in the open shop compares 150 with 100 and pulses at once. If the same write arrives after `ON_PAUSE`, `coins` becomes 150 and `seenCoins` stays at 100, and the pulse plays on the next `ON_RESUME`. Under the present code both cases only change the text.

Comparing with the last seen count is better than keeping a flag that says a rise is pending. Suppose the count goes from 100 to 150 and then to 80 while the shop is covered. A flag would still celebrate on return, although the player ends up with fewer coins. Comparing 80 with 100 gives no cue. Several rises behind an ad also merge into a single pulse.

Opening the shop must stay quiet. Both counts start as null, and the cue does not read whatever text the layout supplies, so the first written number only becomes the baseline. One case remains to be checked: if the score source first emits 0 and then the stored balance while the view is already resumed, the second write looks like a gain. A rise from 0 is also exactly what a player's first pack produces, so I prefer not to suppress it here.

The count has to be read back from text. I keep only the digits, so "1,200" and a label followed by 1200 both give 1200, and text without digits leaves the counts alone. This assumes that the balance is written out in full. A shortened form such as "1.2K" would be read as 12, so the format used by the writer is worth confirming. Going through text is the price of not changing the code that sets it.

The pulse sets the scale to 1.3 and animates it back to 1 over 400 milliseconds, after cancelling any animation still running, so quick successive gains restart it cleanly. Scaling does not trigger a new layout pass, so the neighbouring views stay in place. `ShopBinding` keeps its constructor and properties, which matters because `ShopStateLaunchBlock` and `ShopEventCollector` both hold the fragment and may read the binding. The cue is created for each view and observes `viewLifecycleOwner`, so it needs no separate cleanup. A recreated view starts from a fresh baseline, and a gain that coincides with a rotation goes without a cue.

A test can drive the cue through a `TextView` and a lifecycle registry. It should pin down that the first write gives no pulse, that 100 to 150 pulses while resumed, and that the same rise after a pause pulses only on resume. It should also cover 150 to 150, 150 to 80, and the covered sequence 100, 150, 80, none of which may pulse.

@@ -2,16 +2,22 @@
  * Builds the shop screen in onViewCreated. It gathers the coin text and the ad section into a
  * binding, fills the product list with an OptionAdapter whose taps go to a purchase handler, wires
  * the subscribe button, and launches four blocks on the view's lifecycle. The binding is dropped
- * in onDestroyView, which also cancels those blocks.
+ * in onDestroyView, which also cancels those blocks. A CoinGainCue watches the coin text and pulses
+ * it when the balance goes up.
  */
 package com.obtarel.haitianbible.trivia.ui.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,41 @@
 
 class ShopBinding(val root: View, val coinsText: TextView, val adSection: AdSectionBinding)
 
+/** Pulses the coin text when it shows more coins than the player last saw with the shop resumed. */
+private class CoinGainCue(private val coinsText: TextView) : TextWatcher, LifecycleEventObserver {
+    // Null until the first count is written, so loading the balance is not taken for a gain.
+    private var coins: Long? = null
+    private var seenCoins: Long? = null
+    private var resumed = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        coins = s.filter { it.isDigit() }.toString().toLongOrNull() ?: return
+        showGain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        resumed = event == Lifecycle.Event.ON_RESUME
+        showGain()
+    }
+
+    private fun showGain() {
+        // While the shop is covered, seenCoins stays put and the comparison waits for ON_RESUME.
+        if (!resumed) return
+        val latest = coins ?: return
+        val seen = seenCoins
+        seenCoins = latest
+        if (seen == null || latest <= seen) return
+        coinsText.animate().cancel()
+        coinsText.scaleX = 1.3f
+        coinsText.scaleY = 1.3f
+        coinsText.animate().scaleX(1f).scaleY(1f).setDuration(400L)
+    }
+}
+
 /** The coin shop: coins, coin packs, a monthly subscription and the watch-ad button. */
 @Suppress("UNCHECKED_CAST")
 class ShopFragment : Fragment(R.layout.fragment_shop) {
@@ -49,8 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val section = view.findViewById<View>(R.id.adSection)
+        val coinsText = view.findViewById<TextView>(R.id.coinsText)
         // The watch-ad button is looked up inside the ad section, not the whole screen.
-        binding = ShopBinding(view, view.findViewById(R.id.coinsText), AdSectionBinding(section, section.findViewById(R.id.watchAdButton)))
+        binding = ShopBinding(view, coinsText, AdSectionBinding(section, section.findViewById(R.id.watchAdButton)))
+        val coinCue = CoinGainCue(coinsText)
+        coinsText.addTextChangedListener(coinCue)
+        viewLifecycleOwner.lifecycle.addObserver(coinCue)
         view.findViewById<RecyclerView>(R.id.shopList).adapter =
             OptionAdapter(ShopPurchaseHandler(this, 0)).apply { submitList(viewModel.products) }
         view.findViewById<Button>(R.id.subscribeButton).setOnClickListener {
